The block items, such as the plush, the stones and the door, capture the creative tab when the item class initializes. If the tabs have not been loaded by then, every block item ends up with no tab and is missing from the Furret creative tab. They should land in TAB_FURRETS regardless of load order.

The spawn eggs read TheFurretModModTabs.TAB_FURRETS inside their suppliers, so they see the tab at registration time. The block items go through block() and doubleBlock(), and their tab is a plain argument, so it is evaluated while this class's static fields initialize. The comment on FURRET_PLUSH already warns that TheFurretModModTabs.load() must run first, or these items get a null tab. Nothing here enforces that order. A null tab quietly hides the plush, the bricks, the slabs, the stairs and the door from the creative menu. The same null is used deliberately to hide FURRETDEL and the other eggs, so no error would show up.

The most thorough fix would be to pass a supplier of the tab, or to drop the argument. Either one means rewriting all seventeen block call sites for something the helpers can handle on their own. Calling load() from a static block here is also risky: the mod probably calls load() itself, and a second call could create a second tab. So I keep the signatures. Both helpers resolve the tab inside the supplier through one small private method. A non-null argument is used as given. A null one means the tabs were not ready when the class initialized, so TAB_FURRETS is read again at registration. By then load() has probably run, because the mod constructor sets up tabs before the item register fires.

Every block-item call passes TAB_FURRETS and none passes null on purpose, so the fallback cannot move an item into the wrong tab. The eggs with a null tab do not go through these helpers and stay hidden. The FURRET_PLUSH comment becomes false and needs rewording. A test should check that FURRETSTONEDOOR is still a DoubleHighBlockItem and that it reports TAB_FURRETS as its tab.

For example, if the tabs are not loaded when FURRET_PLUSH initializes, the captured tab is null. Today the plush item is built with a null tab and has no creative tab. With the fallback it gets TAB_FURRETS as read at registration. When load() has already run, the argument is non-null and the result is unchanged.

@@ -38,8 +38,8 @@
 	public static final RegistryObject<Item> FURRETWALK = REGISTRY.register("furretwalk", () -> new FurretwalkItem());
 	/**
 	 * The tab argument here is read when this class initializes, unlike the egg suppliers, which
-	 * read it at registration. TheFurretModModTabs.load() must run first or these block items get
-	 * a null tab.
+	 * read it at registration. If TheFurretModModTabs.load() has not run by then, the argument is
+	 * null and the block helpers read TAB_FURRETS again when the item is built.
 	 */
 	public static final RegistryObject<Item> FURRET_PLUSH = block(TheFurretModModBlocks.FURRET_PLUSH, TheFurretModModTabs.TAB_FURRETS);
 	public static final RegistryObject<Item> FURRETCARD = REGISTRY.register("furretcard", () -> new FurretcardItem());
@@ -81,16 +81,24 @@
 
 	/**
 	 * Registers the item under the block's own id name so item and block stay paired. block.get()
-	 * waits inside the supplier until blocks are registered.
+	 * waits inside the supplier until blocks are registered, and so does the tab lookup.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
 	}
 
 	/**
 	 * Same as block() but for two-block-tall blocks such as the door.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
+	}
+
+	/**
+	 * Block items all belong in TAB_FURRETS. A null here means the tabs were not loaded yet when
+	 * this class initialized, so the tab is read again now, at registration, when it is set.
+	 */
+	private static CreativeModeTab resolveTab(CreativeModeTab tab) {
+		return tab != null ? tab : TheFurretModModTabs.TAB_FURRETS;
 	}
 }
